The prize roll for the ice crate is hard to read and hard to change safely. Every item reward repeats the same construct, delay and add sequence. Every mob reward copies the same placement lines once per mob, up to six times. Changing a group size or the drop behaviour therefore means editing many near-identical lines and hoping they all stay in step.

The reward logic should be reorganised so each reward type states only what it gives and how many. Players must see exactly the same outcomes:
- the same items, stack sizes and mob counts,
- the same spawn point,
- the same use of the world random.

RandomPrize draws eleven numbers from the world random up front. When field_72995_K is false, it then walks an if/else chain over RewardType from 1 to 11. Types 1 to 5 each build an EntityItem at the block's integer corner, call func_174867_a(10) on it and hand it to func_72838_d. Types 6 to 10 build a fixed number of mobs one variable at a time: six or three EntityStray, three EntityPolarBear, three or five EntitySnowman. Each mob gets its own func_70012_b call with the corner coordinates and two zero angles, and its own func_72838_d call. Type 11 does the same for five EntityPingu and also calls func_70873_a(-24000) on each between placement and adding.

The weakness is the repetition, not the outcome. The item branches differ only in the ItemStack they pass. Yet each carries three lines, and the type 1 comment has to explain that every item branch repeats the same delay. The mob branches differ only in the entity class and a count, yet the count is expressed as copied lines with numbered variable names such as stray5 and snow4. To check that type 10 really spawns five snowmen, I have to count blocks by eye. A future change to the spawn point or the pickup delay would mean touching every copy, and missing one would make one reward quietly behave differently from the others.

I want each branch to read as a single statement of intent. "Drop this stack" for types 1 to 5, and "spawn this many of this mob" for types 6 to 10. Type 11 keeps its extra step visible. The outcome for every RewardType and every pair of amount draws must not change. That includes where things appear, in what order they are added and how many draws are taken from the world random.

I will add two private helpers next to RandomPrize. dropPrize takes the world, the position and an ItemStack. It builds the EntityItem at pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), applies func_174867_a(10) and adds it. That is exactly the body the five item branches share today, with the stack passed in. spawnPrizeMob takes the world, the position and an Entity. It calls func_70012_b with the same corner coordinates and 0.0F, 0.0F, then func_72838_d. That is exactly the two-line pattern each stray, bear and snowman goes through now. Both helpers are private, so nothing outside the class gains a new entry point.

spawnPrizeMob needs the Entity type in its signature, and the file imports only concrete entity classes today. So net.minecraft.entity.Entity has to be imported. func_70012_b is already called on EntityStray, EntityPolarBear, EntitySnowman and EntityPingu in this file. Calling it through the common base type is the same call.

The mob branches become counted loops. Each iteration constructs a fresh entity inside the loop and passes it straight to spawnPrizeMob. Each mob is still a separate instance, placed and added before the next one is constructed, just as the unrolled code does now. The counts move into the loop bounds: 6 for type 6, 3 for types 7, 8 and 9, and 5 for type 10. That makes the differences between the stray and snowman groups obvious at a glance, which the existing comments already try to point out in words.

Type 11 is the case where I must be careful about order. Today each pingu goes through func_70012_b, then func_70873_a(-24000), then func_72838_d. I could construct the pingu, call func_70873_a first and pass it to spawnPrizeMob. That would swap the placement and the age call. The age call probably resizes the entity, and placement recomputes its bounds, so swapping them is not obviously harmless. I will not risk it. The pingu branch gets its own five-iteration loop that keeps the three calls inline in their present order. It is still far shorter than five unrolled copies, and it keeps the extra step where a reader expects it.

I considered a different shape. One helper would take a class object and a count and build the mobs reflectively, or a table would map RewardType to a factory. Neither suits this file. Reflection would add a failure mode that does not exist now. A table would need a functional type per entry and would hide the pingu special case. A plain loop per branch keeps the if/else chain, the RewardType numbering and the per-type comments the rest of the method is written around. I also keep the chain itself rather than turning it into a switch, so the control flow and the "no branch matches 0" comment stay accurate without rewording.

The random draws stay untouched. All eleven nextInt calls remain above the field_72995_K check, in the same order and with the same bounds. Any caller that relies on the world random advancing by eleven draws per roll sees the same sequence. ShardAmount still sizes types 1 and 2, and PackedIceAmount still sizes types 3 and 4. Type 5 still drops a stack of one Items.field_151131_as. The ItemStack arguments are copied unchanged into the dropPrize calls. func_176206_d, func_149659_a, func_149745_a, setCreativeTab and func_149647_a are not touched. The field in ModBlocks built with new BlockIceCrate("ice_crate").setCreativeTab(MainClass.extab) therefore compiles and behaves as before.

Take pos (5, 64, 5) with RewardType 1 and ShardAmount 7. Today one EntityItem holding seven ModItems.ice_shard appears at (5.0, 64.0, 5.0) with func_174867_a(10) applied, then it is added. Afterwards dropPrize receives new ItemStack(ModItems.ice_shard, 7) and produces the same entity at the same point with the same delay. With RewardType 6 at the same position, today six EntityStray are created as stray through stray5 and each is placed at (5.0, 64.0, 5.0) with angles 0. Afterwards the loop runs for i from 0 to 5, which is six iterations, and spawnPrizeMob places each at (5.0, 64.0, 5.0) with angles 0. That gives six strays in the same order.

There are edge cases. RewardType 0 still falls through every branch and yields nothing, because no branch is added or removed. With a direct call while field_72995_K is true, the draws still happen and nothing spawns. Neither helper checks the flag itself. That is fine because both are called only from inside the existing guard.

Some comments have to be mended. The type 1 comment says func_174867_a(10) is applied before the entity is added and that every item branch repeats this. After the rework the branches no longer repeat it, so I reword it to say that every item branch goes through dropPrize, which applies the delay. The type 11 comments are split awkwardly today, with one before the first pingu and one after its construction. I merge them above the loop so they describe the loop and still state that each pingu gets -24000 through the EntityAgeable method after placement and before joining the world. The type 6 to type 10 comments stay true as written, because the counts and the shared corner point do not change. The RandomPrize Javadoc about the integer corner and no 0.5 centring is also still accurate.

A test should pin the outcome for each RewardType. Use a world whose random is seeded so that RewardType lands on each value in turn, with known ShardAmount and PackedIceAmount. Then assert the exact number and class of entities added, the stack item and size for items, and the position of every added entity. For type 11 the test should also check that every pingu has the -24000 age when it is added. A further check should confirm that eleven draws are consumed per call, whether or not field_72995_K is set.

@@ -17,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityPolarBear;
 import net.minecraft.entity.monster.EntitySnowman;
@@ -117,154 +118,110 @@
 			if (RewardType == 1)
                 {
                     // Type 1: one stack of ModItems.ice_shard of ShardAmount items; a draw of 7
-                    // drops seven. func_174867_a(10) is applied before the entity is added, and
-                    // every item branch repeats this.
-                    EntityItem reward = new EntityItem(worldIn, (pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), new ItemStack(ModItems.ice_shard, ShardAmount));
-                    reward.func_174867_a(10);
-                    worldIn.func_72838_d(reward);
+                    // drops seven. Every item branch goes through dropPrize, which applies
+                    // func_174867_a(10) before the entity is added.
+                    this.dropPrize(worldIn, pos, new ItemStack(ModItems.ice_shard, ShardAmount));
                 }
                 else if (RewardType == 2)
                 {
                     // Type 2: same as type 1, but the stack is Items.field_151126_ay, still sized
                     // by ShardAmount.
-                    EntityItem reward = new EntityItem(worldIn, (pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), new ItemStack(Items.field_151126_ay, ShardAmount));
-                    reward.func_174867_a(10);
-                    worldIn.func_72838_d(reward);
+                    this.dropPrize(worldIn, pos, new ItemStack(Items.field_151126_ay, ShardAmount));
                 }
                 else if (RewardType == 3)
                 {
                 	// Types 3 and 4 share PackedIceAmount, so one draw sizes whichever of the two
                 	// blocks is dropped.
-                	EntityItem reward = new EntityItem(worldIn, (pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), new ItemStack(Blocks.field_150432_aD, PackedIceAmount));
-                	reward.func_174867_a(10);
-                	worldIn.func_72838_d(reward);
+                	this.dropPrize(worldIn, pos, new ItemStack(Blocks.field_150432_aD, PackedIceAmount));
                 }
                 else if (RewardType == 4)
                 {
                 	// Type 4: a stack of Blocks.field_150403_cj of PackedIceAmount items.
-                	EntityItem reward = new EntityItem(worldIn, (pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), new ItemStack(Blocks.field_150403_cj, PackedIceAmount));
-                	reward.func_174867_a(10);
-                	worldIn.func_72838_d(reward);
+                	this.dropPrize(worldIn, pos, new ItemStack(Blocks.field_150403_cj, PackedIceAmount));
                 }
                 else if (RewardType == 5)
                 {
                 	// Type 5: exactly one item, whatever the amount draws were.
-                	EntityItem reward = new EntityItem(worldIn, (pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), new ItemStack(Items.field_151131_as, 1));
-                	reward.func_174867_a(10);
-                	worldIn.func_72838_d(reward);
+                	this.dropPrize(worldIn, pos, new ItemStack(Items.field_151131_as, 1));
                 }
                 else if (RewardType == 6)
                 {
                 	// Type 6: six EntityStray, all placed at the same corner point with both float
                 	// arguments 0.
-                	EntityStray stray = new EntityStray(worldIn);
-                    stray.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                    worldIn.func_72838_d(stray);
-                    EntityStray stray1 = new EntityStray(worldIn);
-                    stray1.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                    worldIn.func_72838_d(stray1);
-                    EntityStray stray2 = new EntityStray(worldIn);
-                    stray2.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                    worldIn.func_72838_d(stray2);
-                    EntityStray stray3 = new EntityStray(worldIn);
-                    stray3.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                    worldIn.func_72838_d(stray3);
-                    EntityStray stray4 = new EntityStray(worldIn);
-                    stray4.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                    worldIn.func_72838_d(stray4);
-                    EntityStray stray5 = new EntityStray(worldIn);
-                    stray5.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                    worldIn.func_72838_d(stray5);
+                	for (int i = 0; i < 6; ++i)
+                	{
+                		this.spawnPrizeMob(worldIn, pos, new EntityStray(worldIn));
+                	}
                 }
                 else if (RewardType == 7)
                 {
                 	// Type 7: three EntityStray, half the type 6 group, at the same point.
-                	EntityStray stray = new EntityStray(worldIn);
-                    stray.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                    worldIn.func_72838_d(stray);
-                    EntityStray stray1 = new EntityStray(worldIn);
-                    stray1.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                    worldIn.func_72838_d(stray1);
-                    EntityStray stray2 = new EntityStray(worldIn);
-                    stray2.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                    worldIn.func_72838_d(stray2);
+                	for (int i = 0; i < 3; ++i)
+                	{
+                		this.spawnPrizeMob(worldIn, pos, new EntityStray(worldIn));
+                	}
                 }
                 else if (RewardType == 8)
                 {
                 	// Type 8: three EntityPolarBear at the same point.
-                	EntityPolarBear bear = new EntityPolarBear(worldIn);
-                    bear.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                    worldIn.func_72838_d(bear);
-                    EntityPolarBear bear1 = new EntityPolarBear(worldIn);
-                    bear1.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                    worldIn.func_72838_d(bear1);
-                    EntityPolarBear bear2 = new EntityPolarBear(worldIn);
-                    bear2.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                    worldIn.func_72838_d(bear2);
+                	for (int i = 0; i < 3; ++i)
+                	{
+                		this.spawnPrizeMob(worldIn, pos, new EntityPolarBear(worldIn));
+                	}
                 }
                 else if (RewardType == 9)
                 {
                 	// Type 9: three EntitySnowman at the same point.
-                	EntitySnowman snow = new EntitySnowman(worldIn);
-                	snow.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                	worldIn.func_72838_d(snow);
-                	EntitySnowman snow1 = new EntitySnowman(worldIn);
-                    snow1.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                    worldIn.func_72838_d(snow1);
-                    EntitySnowman snow2 = new EntitySnowman(worldIn);
-                    snow2.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                    worldIn.func_72838_d(snow2);
+                	for (int i = 0; i < 3; ++i)
+                	{
+                		this.spawnPrizeMob(worldIn, pos, new EntitySnowman(worldIn));
+                	}
                 }
                 else if (RewardType == 10)
                 {
                 	// Type 10: five EntitySnowman, two more than type 9.
-                	EntitySnowman snow = new EntitySnowman(worldIn);
-                	snow.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                	worldIn.func_72838_d(snow);
-                	EntitySnowman snow1 = new EntitySnowman(worldIn);
-                    snow1.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                    worldIn.func_72838_d(snow1);
-                    EntitySnowman snow2 = new EntitySnowman(worldIn);
-                    snow2.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                    worldIn.func_72838_d(snow2);
-                    EntitySnowman snow3 = new EntitySnowman(worldIn);
-                    snow3.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                    worldIn.func_72838_d(snow3);
-                    EntitySnowman snow4 = new EntitySnowman(worldIn);
-                    snow4.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                    worldIn.func_72838_d(snow4);
+                	for (int i = 0; i < 5; ++i)
+                	{
+                		this.spawnPrizeMob(worldIn, pos, new EntitySnowman(worldIn));
+                	}
                 }
                 else if (RewardType == 11)
                 {
-                	// Each pingu is given -24000 through the EntityAgeable method before it joins
-                	// the world.
-                	EntityPingu pingu = new EntityPingu(worldIn);
                 	// Type 11: five EntityPingu, each set up the same way and added one after
-                	// another.
-                	pingu.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                	pingu.func_70873_a(-24000);
-                	worldIn.func_72838_d(pingu);
-                	EntityPingu pingu1 = new EntityPingu(worldIn);
-                	pingu1.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                	pingu1.func_70873_a(-24000);
-                	worldIn.func_72838_d(pingu1);
-                	EntityPingu pingu2 = new EntityPingu(worldIn);
-                	pingu2.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                	pingu2.func_70873_a(-24000);
-                	worldIn.func_72838_d(pingu2);
-                	EntityPingu pingu3 = new EntityPingu(worldIn);
-                	pingu3.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                	pingu3.func_70873_a(-24000);
-                	worldIn.func_72838_d(pingu3);
-                	EntityPingu pingu4 = new EntityPingu(worldIn);
-                	pingu4.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
-                	pingu4.func_70873_a(-24000);
-                	worldIn.func_72838_d(pingu4);
+                	// another. Each pingu is placed first and then given -24000 through the
+                	// EntityAgeable method before it joins the world.
+                	for (int i = 0; i < 5; ++i)
+                	{
+                		EntityPingu pingu = new EntityPingu(worldIn);
+                		pingu.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
+                		pingu.func_70873_a(-24000);
+                		worldIn.func_72838_d(pingu);
+                	}
                 }
         }       
 	}
 
 	/**
+	 * Drops one stack at the block's integer corner, applying func_174867_a(10) before the
+	 * entity is added, as every item prize does.
+	 */
+	private void dropPrize(World worldIn, BlockPos pos, ItemStack stack)
+	{
+		EntityItem reward = new EntityItem(worldIn, (pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), stack);
+		reward.func_174867_a(10);
+		worldIn.func_72838_d(reward);
+	}
+
+	/**
+	 * Places one mob at the block's integer corner with both float arguments 0, then adds it.
+	 */
+	private void spawnPrizeMob(World worldIn, BlockPos pos, Entity mob)
+	{
+		mob.func_70012_b((pos.func_177958_n()), (pos.func_177956_o()), (pos.func_177952_p()), 0.0F, 0.0F);
+		worldIn.func_72838_d(mob);
+	}
+
+	/**
 	 * Routes through setCreativeTab, which returns this crate.
 	 */
 	@Override
